Coverage lists in the support pack widget only come out right when the localized text separates its items with CRLF. Text that uses plain LF shows as one merged row, and empty text, trailing breaks or doubled breaks produce blank rows. Text without any CRLF should split on LF, and blank or whitespace-only rows should never appear. Text with CRLF should keep any lone LF inside its row.

The row splitting first turns literal backslash sequences in itemsString into real CR and LF characters, then looks for DELIMITER, which is the CR LF pair. If the pair is there, the text splits on it; otherwise the whole text becomes a single row. So the result depends on how a translator happened to enter the line breaks. Nothing is filtered either, so every empty stretch between two breaks becomes a row, is handed on for styling, and probably ends up as an empty item in the widget.

Two inputs show the gap. "Refunds\nChanges" with a lone LF gives one row today, holding both items with a break between them; I want the two rows "Refunds" and "Changes". "Refunds\r\n\r\nChanges\r\n" gives four rows today: "Refunds", an empty one, "Changes" and another empty one. It should give just the two real items. An empty string currently yields one empty row and should yield an empty list. That is a result callers already have to cope with, because premium excluded items are always an empty list.

The obvious alternative is to split on every kind of line break at once. I decide against it, because text that uses CRLF may carry a lone LF deliberately, as a break inside one row, and today that LF survives. Splitting there would tear such a row in two. Choosing the separator once per text avoids this: if CRLF occurs anywhere, it remains the only separator, and LF serves only when there is no CRLF at all. The cost is that a text meant as one row with an inner LF, and no CRLF, now becomes two rows. I can't tell that case from a list typed with plain LF, and for a coverage list the latter reading seems the likelier one. It is still worth checking the existing translations for such single-row texts.

For blank rows I filter with isNotBlank, so a row of only spaces goes as well. I don't trim the rows that stay: their spacing reaches the styling step exactly as it does now, and trimming isn't needed to solve this. A lone CR still doesn't separate anything, since I see no reason to expect it as a separator. Splitting a text that lacks the chosen separator returns the text whole, so a single-item list needs no branch of its own and the if/else with its nested return can go. SupportPackInjector constructs this class, and the constructor isn't involved, so nothing changes there.

The comments have to follow, because both the file header and the notes around the split say that only CRLF separates rows. Tests should pin down LF-only text, CRLF text with a lone LF inside a row, the same separators written as literal backslash sequences, doubled and trailing breaks, a whitespace-only row, a single item, and empty text giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the support pack widget's texts by reading localizable keys through
  * GetLocalizablesInteractor. Single labels are returned as read. Coverage lists go through
- * getCoverageList, which splits one localizable into rows on CRLF. Each row then goes through
+ * getCoverageList, which splits one localizable into rows on CRLF, or on LF when the text holds no
+ * CRLF, and leaves out blank rows. Each row then goes through
  * applyColorToSubtitle, which has ContentStyler recolor its delimited parts in the ColorProvider's
  * dark grey. Premium excluded items return an empty list without any lookup.
  */
@@ -121,19 +122,23 @@
         // into real CR and LF characters here. For example, "Refunds\\r\\nChanges" becomes
         // "Refunds\r\nChanges" and splits into two rows.
         val items = itemsString.replace("\\r", "\r").replace("\\n", "\n")
-        // Without a CRLF the whole text is one row, and an empty string gives a list holding one
-        // empty row. A lone LF does not split.
-        return if (items.contains(DELIMITER)) {
-            return items.split(DELIMITER)
-        } else {
-            listOf(items)
-        }
+        // The separator is chosen once for the whole text. Where a CRLF occurs, a lone LF is kept
+        // as a line break inside its row.
+        val delimiter = if (items.contains(DELIMITER)) DELIMITER else FALLBACK_DELIMITER
+        // Doubled or trailing breaks leave blank rows behind, which are dropped. An empty text
+        // therefore gives an empty list. The remaining rows are not trimmed.
+        return items.split(delimiter).filter { it.isNotBlank() }
     }
 
     companion object {
         /**
-         * Only the two-character CR LF pair splits rows.
+         * The two-character CR LF pair is the preferred row separator.
          */
         private const val DELIMITER = "\r\n"
+
+        /**
+         * Splits rows only in texts that hold no [DELIMITER] at all.
+         */
+        private const val FALLBACK_DELIMITER = "\n"
     }
 }
